Config loading falls apart on slightly wrong lines. A damage-list tag that is not a valid resource location, such as one with capital letters, throws partway through a reload. That leaves the effect lists emptied and half the tags missing. Effect lines with bad ids or negative levels pass straight through to combat. Lines that are thrown away vanish without a trace. A bad line should cost only that line. Stray spaces around damage entries should be tolerated. Every ignored line should be remembered with the list it came from, so a server owner can find out why a setting has no effect.

Right now `onLoad` does its work in one straight pass. It copies the scalar values. It clears every derived list. It sorts the raw Damagelist strings into type ids and tag names by their leading "#". It turns each tag name into a `TagKey<DamageType>` through `new ResourceLocation(tagName)`. Then it runs two near-identical loops that split the Potionlist and Potionlistmob lines on commas. Each of those loops catches any exception and drops the line.

The weak spot is the tag step. `new ResourceLocation` throws when the string has characters a resource location does not allow. Upper-case letters and spaces are examples. That call sits outside any try. So an entry like "#Minecraft:Is_Fire" makes the exception escape `onLoad` entirely.

By the time that happens, `potionList` and `potionmobList` have already been cleared, and the loops that refill them never run. Tags listed before the bad one are in `nodamagetagkeys`, and tags after it are not. One typo in one list therefore silently disables parry rewards and part of the blacklist. On a reload it does so in the middle of a running game.

The effect lists have the opposite problem: they accept too much. The id string is only trimmed. "Minecraft:Haste,2,200" becomes a `Potioninformation` with that id. `protectParry` presumably builds a resource location from it when it looks the effect up, which would throw at parry time instead of at load time. I still have to check that call, but rejecting the id at load is right either way.

Negative levels also pass, even though the level goes straight in as an amplifier. So do zero or negative durations, which are meaningless as a tick count in the documented "id,level,duration" format. And every line the loops skip is skipped without a record. The class comment only promises that malformed lines are dropped.

I want three properties. First, no single entry can abort the load. Second, each entry is judged on its own. Third, what was rejected is kept somewhere inspectable. The obvious alternative is to tighten the element validators passed to `defineListAllowEmpty`. Today they only check `obj instanceof String`. I am not doing that, because Forge corrects lists whose elements fail validation by rewriting the file. That would delete lines from a user's config on disk. I would rather leave the stored file alone and be strict only when deriving the runtime lists.

For the damage list, I trim each raw entry before the "#" test. So " #minecraft:is_fire " and "#minecraft:is_fire" mean the same thing. A blank entry or a lone "#" is recorded and skipped. I deliberately do not validate the plain type entries as resource locations. `protectParry` compares `nodamagelist` against `damageSource.m_19385_()`, and those message ids may well contain upper-case letters. Forcing them through `ResourceLocation` could reject entries that match today. Plain entries only get trimmed. With the defaults, "minecraft:magic" stays exactly "minecraft:magic", so the list the tests compare against is unchanged.

Tag names go through a small helper that wraps the existing `new ResourceLocation(id)` call. It catches `ResourceLocationException` and returns null. I could use a parse method on `ResourceLocation` instead, but the constructor is already how this file builds locations. Catching its specific exception keeps the behaviour identical for valid names. A null result means the tag is recorded as "Damagelist: #" plus the name and skipped. The loop then moves on to the next tag. `nodamagetaglist` still holds the raw names, including any rejected ones. It is only a staging list, and the combat check reads `nodamagetagkeys`.

The two potion loops become one parser that takes a list name, the raw list and the target list. That removes the duplication and gives the rejection record a consistent prefix. The parser keeps the current split on "," and the `parts.length != 3` test. It now catches only `NumberFormatException` around the two `Integer.parseInt` calls instead of every exception. After parsing, it rejects an empty id, an id the helper cannot turn into a resource location, a level below 0 and a duration below 1.

Level 0 stays legal because it is the base amplifier. As before, the parser does not check that the effect is actually registered. Common config can load before all mod effects are registered, so checking registration here could reject a valid modded effect. The existing null check in `protectParry` still covers unknown ids. The stored id is the trimmed original string, not a normalised location. So `potionList.toString()` for the default lines reads exactly as before.

The record of rejections is a public static list of strings. Each one is the list name, a colon and the offending entry, which for a tag is "#" plus its trimmed name. It is cleared next to the other derived lists at the top of `onLoad`, so it describes only the config as last loaded. I am not adding logging. The list is enough for a command, a test or a debug print to show what was ignored, and it keeps the class free of new dependencies.

Here is the damage list ["#minecraft:is_fire", "#Minecraft:Is_Explosion", "minecraft:magic"] with default effect lists. Under the present lines, the first tag is added, the second throws, and both effect lists end up empty. Under the new lines, `nodamagetagkeys` holds one key and `nodamagelist` holds "minecraft:magic". Both effect lists hold their two default entries, and the rejection list holds "Damagelist: #Minecraft:Is_Explosion".

A second example is Potionlist ["minecraft:haste,2", "minecraft:speed,-1,100", "minecraft:regeneration,1,200"]. Today the first line is silently skipped and the second is kept with amplifier -1. Afterwards only regeneration survives. The rejection list reads "Potionlist: minecraft:haste,2" and "Potionlist: minecraft:speed,-1,100", in that order.

Nothing changes for the default config. Four tag keys, two self effects, two mob effects and an empty rejection list come out of the defaults. So the existing assertions on sizes and values still hold, and so does the printout of `nodamagetagkeys`, `potionList` and `potionmobList`. Callers that read `protectwindow`, the penalties or the mode see no difference.

I also need to correct the comments that describe the old behaviour. The class header claims that malformed lines are simply dropped. The Potionlist field comment says nothing about the new bounds. The Damagelist field comment should mention trimming.

Tests should cover four cases. An invalid tag name must not empty the effect lists. Whitespace around a "#" entry must still yield the tag key. The effect lines with two fields, a negative level, a zero duration or an upper-case id must each be dropped and recorded. Finally, a second load with a clean config must leave the rejection list empty.

@@ -3,14 +3,18 @@
  * event, copies their values into public static fields that protectParry reads while guarding.
  * Doubles are narrowed to float. Damagelist entries are split by a leading "#" into damage-type
  * ids and tag names, and the tag names become TagKey<DamageType> entries. The two effect lists are
- * parsed from "id,level,duration" strings into Potioninformation records, and malformed lines are
- * dropped. Until the first event, the static fields hold 0 and empty lists.
+ * parsed from "id,level,duration" strings into Potioninformation records. A bad line never stops the
+ * rest of the load: blank damage entries, tag names and effect ids that are not valid resource
+ * locations, and effect lines with the wrong shape, a non-numeric or negative level or a duration
+ * below 1 are skipped one by one and recorded in invalidentries. Until the first event, the static
+ * fields hold 0 and empty lists.
  */
 package com.evbefen.efprotectparry;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -66,7 +70,7 @@
             .comment("//", "//", "//","这个配置项目允许你修改完美招架的伤害格挡范围,默认模式为0", "此值为0时,格挡所有类型的伤害", "此值为1时,读取配置文件中的伤害列表来判定要格挡的伤害,机制是黑名单", "此值为2时,和原版招架完全一致","This configuration option allows you to modify the damage blocking range for Perfect Parry, default mode is 0", "When this value is 0, all types of damage will be blocked","When this value is 1, the damage list in the configuration file will be read to determine which damage to block, using a blacklist mechanism","When this value is 2, it behaves exactly the same as the original parry")
             .defineInRange("Damagereduction_mode", 0, 0,2);
     /**
-     * Entries are stored as raw strings, and only mode 1 consults them.
+     * Entries are stored as raw strings and trimmed on load, and only mode 1 consults them.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> Damagelist = BUILDER
             .comment("//", "//", "//","这是使用格挡模式1时的伤害列表,为黑名单机制,写在这里的伤害类型或者伤害tag不会被格挡,注意我没写合法类型验证,请自己确认写上去的是对的.", "注意,如果希望判断的是伤害tag,请在前面加#号.","This is the damage list when using blocking mode 1, which uses a blacklist mechanism. Damage types or tags written here will not be blocked. Note that I have not implemented type validation, so please verify that what you write is correct..","Note: If you want to check for damage tags, please add a # symbol before them.")
@@ -74,8 +78,8 @@
                     List.of("#minecraft:bypasses_invulnerability", "#epicfight:unblockable","#minecraft:is_explosion","minecraft:magic","#minecraft:is_fire"),obj-> obj instanceof String);
 
     /**
-     * The level number is passed as the amplifier argument of MobEffectInstance, and the duration
-     * is in ticks.
+     * The level number is passed as the amplifier argument of MobEffectInstance and must be 0 or
+     * more, and the duration is in ticks and must be at least 1. Other lines are skipped on load.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> Potionlist = BUILDER
             .comment("//", "//", "//","招架成功时,给予自身的药水效果.","格式为药水id,药水等级,持续时长.","When parrying successfully, apply potion effects to yourself.","Format: potion ID, potion level, duration.")
@@ -106,6 +110,11 @@
     public static List<TagKey<DamageType>> nodamagetagkeys=new ArrayList<>();
     public static List<Potioninformation> potionList = new ArrayList<>();
     public static List<Potioninformation> potionmobList = new ArrayList<>();
+    /**
+     * Every config line that onLoad skipped, prefixed with the name of its list, for example
+     * "Potionlist: minecraft:haste,2". Rebuilt on every load, so it only describes the current file.
+     */
+    public static List<String> invalidentries = new ArrayList<>();
     public record Potioninformation(String effect,int effectlevel,int duration){}
     private static boolean validateItemName(final Object obj) {
         return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
@@ -133,13 +142,21 @@
         nodamagetagkeys.clear();
         potionList.clear();
         potionmobList.clear();
+        invalidentries.clear();
 
         if (Damagelist != null) {
-            Damagelist.get().forEach(entry -> {
+            Damagelist.get().forEach(rawentry -> {
+                // Surrounding spaces are ignored, so " #minecraft:is_fire " reads like
+                // "#minecraft:is_fire". A blank entry or a lone "#" is recorded and skipped.
+                String entry = rawentry.trim();
+                if (entry.isEmpty() || entry.equals("#")) {
+                    invalidentries.add("Damagelist: " + rawentry);
+                    return;
+                }
                 // Example: "#minecraft:is_fire" is stored as the tag name "minecraft:is_fire",
                 // while "minecraft:magic" goes into the type-id list unchanged.
                 if (entry.startsWith("#")) {
-                    tempnodamagetaglist.add(entry.substring(1)); // 移除 # 符号
+                    tempnodamagetaglist.add(entry.substring(1).trim()); // 移除 # 符号
                 } else {
                     tempnodamagelist.add(entry);
                 }
@@ -149,43 +166,64 @@
         nodamagetaglist.addAll(tempnodamagetaglist);//收割
 
         for (String tagName : nodamagetaglist) {
-            // Each name becomes a TagKey<DamageType> for isBlockableSource's tag loop.
-            TagKey<DamageType> damageTagKey = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation(tagName)); // 获取 DamageType Registry
+            // Each name becomes a TagKey<DamageType> for isBlockableSource's tag loop. A name that
+            // is not a valid resource location (upper-case letters, spaces, ...) is recorded and
+            // skipped instead of aborting the rest of the load.
+            ResourceLocation tagLocation = parseLocation(tagName);
+            if (tagLocation == null) {
+                invalidentries.add("Damagelist: #" + tagName);
+                continue;
+            }
+            TagKey<DamageType> damageTagKey = TagKey.m_203882_(Registries.f_268580_, tagLocation); // 获取 DamageType Registry
             nodamagetagkeys.add(damageTagKey);
         }
-        // "minecraft:haste,2,200" gives ("minecraft:haste", 2, 200). A line that splits into
-        // anything other than three parts is skipped. A non-numeric level or duration throws
-        // NumberFormatException, and the catch drops only that line. Effect ids are not checked
-        // here; protectParry skips any id whose lookup returns null.
-        for (String entry : Potionlist.get()) {
+        // Both effect lists share one parser. potionmobList's effects are applied to a
+        // LivingEntity taken from the damage source.
+        parsePotionList("Potionlist", Potionlist.get(), potionList);
+        parsePotionList("Potionlistmob", Potionlistmob.get(), potionmobList);
+    }
+
+    /**
+     * Parses "id,level,duration" lines into target. "minecraft:haste,2,200" gives
+     * ("minecraft:haste", 2, 200). A line is skipped and recorded in invalidentries when it does not
+     * split into three parts, when the id is empty or not a valid resource location, when level or
+     * duration is not a number, when level is negative or when duration is below 1. Whether the
+     * effect is registered is not checked here; protectParry skips any id whose lookup returns null.
+     */
+    private static void parsePotionList(String listName, List<? extends String> raw, List<Potioninformation> target) {
+        for (String entry : raw) {
+            String[] parts = entry.split(","); // 按逗号分割
+            if (parts.length != 3) {
+                invalidentries.add(listName + ": " + entry);
+                continue; // 跳过格式不正确的行
+            }
+            String effect = parts[0].trim();
+            int effectlevel;
+            int duration;
             try {
-                String[] parts = entry.split(","); // 按逗号分割
-                if (parts.length != 3) {
-                    continue; // 跳过格式不正确的行
-                }
-                String effect = parts[0].trim();
-                int effectlevel = Integer.parseInt(parts[1].trim());
-                int duration = Integer.parseInt(parts[2].trim());
-                // 将药水效果添加到列表中
-                potionList.add(new Potioninformation(effect, effectlevel, duration));
-            } catch (Exception ignored) {
-            }
-        }
-        // Same parsing as above, but it feeds potionmobList, whose effects are applied to a
-        // LivingEntity taken from the damage source.
-        for (String entry : Potionlistmob.get()) {
-            try {
-                String[] parts = entry.split(","); // 按逗号分割
-                if (parts.length != 3) {
-                    continue; // 跳过格式不正确的行
-                }
-                String effect = parts[0].trim();
-                int effectlevel = Integer.parseInt(parts[1].trim());
-                int duration = Integer.parseInt(parts[2].trim());
-                // 将药水效果添加到列表中
-                potionmobList.add(new Potioninformation(effect, effectlevel, duration));
-            } catch (Exception ignored) {
-            }
+                effectlevel = Integer.parseInt(parts[1].trim());
+                duration = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                invalidentries.add(listName + ": " + entry);
+                continue;
+            }
+            if (effect.isEmpty() || parseLocation(effect) == null || effectlevel < 0 || duration < 1) {
+                invalidentries.add(listName + ": " + entry);
+                continue;
+            }
+            // 将药水效果添加到列表中
+            target.add(new Potioninformation(effect, effectlevel, duration));
+        }
+    }
+
+    /**
+     * Returns the resource location for id, or null when id is not a valid resource location.
+     */
+    private static ResourceLocation parseLocation(String id) {
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
         }
     }
 }
